The audit logger reads the app, device, setup, launch and country identifiers once, when its single instance is first created, and stamps those values on every record until the process ends. If the carrier gives no country at that moment, the build-derived fallback stays on all later records, even after the carrier can answer. Passing a new context when fetching the logger changes nothing. Callers should be able to ask the existing logger to read its identifiers again, so that later records carry current values. No record may mix old and new values, and callers who never ask must see no difference.

The class is a process-wide singleton, and its constructor does two jobs: it creates the sender and it reads seven identifiers into instance fields. The constructor runs only when getInstance finds no instance, so those seven reads happen exactly once. Nothing in the class offers a second reading, and the constructor comment says outright that the values are never refreshed.

That is fine for the package name and the version, which do not move while a process lives. It is weaker for the country code. The constructor asks CarrierUtils first and falls back to BuildInfoUtils when the answer is null or empty. A carrier answer probably depends on the state of the phone at that moment, so an early first use can settle on the fallback although a better answer is available later.

Take a process whose first audit call comes when CarrierUtils returns an empty string and BuildInfoUtils returns "US". The field becomes "US". Later the carrier lookup would return "KR", but nobody asks it again, so every record still goes out with countryCode "US". Calling getInstance with a fresh context does not help, because the instance exists and the argument is ignored. With the new method, one refresh after the carrier is ready makes the next record carry "KR".

The other identifiers have the same shape. If the setup id reads "a1" at first use and SdkIdentifiers later answers "b2", the present code keeps sending "a1" under setupID. After a refresh the next record says "b2". Whether SdkIdentifiers really returns a new value within one process, or holds on to its first answer, still has to be checked. A refresh can only be as current as the sources it reads.

I want the refresh to be explicit. Reading everything anew in each log call would also cure staleness, but it would put carrier and package lookups on every record, and log receives no context to do them with. Making getInstance re-read whenever it is called would be worse: SdkUsageAudit fetches the logger with getInstance(context) right where it logs, so it would silently pay for a full reading each time and could start sending different values.

So the public addition is a method on the instance, refreshIdentifiers, which takes a context and replaces what the constructor read. It uses that context only for the reading and does not store it, so an activity passed in is not held by the singleton. The signatures of getInstance and log stay as they are, and a program that never calls the new method gets the identifiers from first use, as it does now.

The delicate part is concurrency. Today the seven fields are written in the constructor and never again, so log can read them freely. Once they can be rewritten, a record being assembled on one thread while another thread refreshes could pair an old setupID with a new countryCode. For audit data that is worse than being stale, since the record would describe a state that never existed.

I could guard the seven fields with a lock held by both the refresh and log. That works, but either log waits while the carrier and package lookups run, or the refresh has to collect everything into locals before taking the lock. Grouping the values in a small immutable holder is cleaner: the Identifiers constructor does the whole reading, and the logger swaps a single reference when it is complete.

The reference is volatile, so a thread that logs after a refresh sees the new holder, and the final fields inside it are safely visible. In log I copy the reference to a local once and take all seven values from that local. A refresh landing halfway through the putField calls therefore has no effect on the record in progress, which goes out wholly with the earlier reading. The next record picks up the new one.

I make refreshIdentifiers synchronized as well. Without that, two overlapping refreshes could finish in the wrong order, and the slower one, holding the older reading, would overwrite the newer. Serialising them means the last reading to be stored is also the last one to be started. log never takes that monitor, so it does not wait for a refresh; it simply keeps using the holder that is current at the time.

The fallback rule has to move along with the reading, because it must hold for each refresh as well as the first. Inside the holder I keep the carrier answer in a local and choose between it and the build-derived code, so the final field is assigned once. The rule itself is unchanged: null and empty both count as missing. It also means a refresh can go the other way. If the carrier gave "KR" at first and gives an empty string later, the country code becomes the build-derived one, which is what a fresh start would produce at that moment.

If one of the lookups throws during a refresh, the exception reaches the caller of refreshIdentifiers, and the assignment never happens, so the logger goes on with the previous complete reading. I do not catch anything there, since the constructor does not do so for the same lookups either. When sender creation has failed, log does nothing, as the header comment says; a refresh is then harmless but has no visible effect.

The record format does not change. The same names, appID through countryCode, are put in the same order, with os and osVersion still in the middle, and caller data still follows the fixed fields. In the constructor the sender is still created before the identifiers are read. The comments do need attention: the header says later calls reuse the cached values, and the constructor comment says they are never refreshed. Both must mention the new way, and the context parameter of getInstance deserves a word on when it is read.

A test should pin three things. With a carrier source that first answers empty and then "KR", records before the refresh carry the build-derived code and records after it carry "KR", while a second getInstance call alone changes nothing. A lookup that throws during a refresh leaves the earlier values in use. And with one thread refreshing between two known sets of values while another logs, every captured record matches one set entirely. This probably needs stand-ins for the static lookups and for the sender, which the present structure does not make easy.

@@ -1,10 +1,10 @@
 /*
  * Builds one process-wide audit logger that tags each record with app, device, session and country
  * fields and hands it to a LogSender. getInstance creates the single instance under a static lock
- * on first use, and the constructor gathers every identifier then, so later calls reuse those
- * values and ignore the context they pass. log copies the cached fields plus caller data into a
- * LogData and sends it; if sender creation failed, client stays null and each log call does
- * nothing.
+ * on first use, and the constructor gathers every identifier then, so later getInstance calls
+ * reuse those values and ignore the context they pass. refreshIdentifiers reads them all again on
+ * request. log copies the current identifiers plus caller data into a LogData and sends it; if
+ * sender creation failed, client stays null and each log call does nothing.
  */
 package com.pridalio.android.audit;
 
@@ -30,45 +30,29 @@
      * Read once when the class loads and shared by all records.
      */
     private static final String osVersion = Build.VERSION.RELEASE;
-    // Other configurations including app id, name, version
-    private String appId;
-    private String appName;
-    private String appVersion;
-    private String deviceId;
-    private String setupId;
-    private String launchedId;
-    private String countryCode;
+    /**
+     * Other configurations including app id, name, version. Replaced as a whole by
+     * refreshIdentifiers, never changed in place.
+     */
+    private volatile Identifiers identifiers;
 
     private LogSender client;
     private static AuditLogger instance;
     private static final Object lock = new Object();
 
     /**
-     * Runs only from getInstance, so identifiers come from the first context given and are never
-     * refreshed.
+     * Runs only from getInstance, so the initial identifiers come from the first context given.
+     * They stay in use until refreshIdentifiers replaces them.
      */
     private AuditLogger(Context context) {
         client = createClient(context);
-
-        appId = com.pridalio.android.device.AppInfo.getPackageName(context);
-        appName = com.pridalio.android.device.AppInfo.getAppName(context);
-        appVersion = com.pridalio.android.device.AppInfo.getVersionName(context);
-        deviceId = SdkIdentifiers.getInstance().getDeviceId(context);
-        setupId = SdkIdentifiers.getInstance().getSetupId(context);
-        launchedId = SdkIdentifiers.getInstance().getLaunchedId();
-        countryCode = CarrierUtils.getCountryCode(context);
-
-        // TextUtils.isEmpty treats both null and "" as missing, so either result from the carrier
-        // lookup falls back to the build-derived code.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = BuildInfoUtils.getCountryCode();
-        }
+        identifiers = new Identifiers(context);
     }
 
     /**
      * Get logger instance.
      *
-     * @param context
+     * @param context Read only when the instance is first created; see refreshIdentifiers
      * @return Logger instance
      */
     public static AuditLogger getInstance(Context context) {
@@ -80,6 +64,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Read all identifiers again, so that records logged from now on carry the current values.
+     * If a lookup throws, the previous identifiers stay in use.
+     *
+     * @param context Context to read the identifiers with; it is not kept
+     */
+    public synchronized void refreshIdentifiers(Context context) {
+        // Synchronized so that overlapping refreshes cannot store an older reading last.
+        identifiers = new Identifiers(context);
     }
 
     /**
@@ -117,15 +112,17 @@
             data.setLogLevel(level);                 // logLevel
             data.setLogMessage(message);             // logMessage
 
-            data.putField("appID", appId);
-            data.putField("appName", appName);
-            data.putField("appVersion", appVersion);
+            // Read the reference once, so a refresh during this call cannot mix old and new values.
+            Identifiers current = identifiers;
+            data.putField("appID", current.appId);
+            data.putField("appName", current.appName);
+            data.putField("appVersion", current.appVersion);
             data.putField("os", "Android");
             data.putField("osVersion", osVersion);
-            data.putField("deviceID", deviceId);
-            data.putField("setupID", setupId);
-            data.putField("launchedID", launchedId);
-            data.putField("countryCode", countryCode);
+            data.putField("deviceID", current.deviceId);
+            data.putField("setupID", current.setupId);
+            data.putField("launchedID", current.launchedId);
+            data.putField("countryCode", current.countryCode);
 
             // Caller data is added after the fixed fields; a null map is allowed and skipped.
             if (extraData != null) {
@@ -136,4 +133,32 @@
         }
     }
 
+    /**
+     * One complete reading of the identifiers. Immutable, so log can use it without a lock.
+     */
+    private static final class Identifiers {
+        private final String appId;
+        private final String appName;
+        private final String appVersion;
+        private final String deviceId;
+        private final String setupId;
+        private final String launchedId;
+        private final String countryCode;
+
+        private Identifiers(Context context) {
+            appId = com.pridalio.android.device.AppInfo.getPackageName(context);
+            appName = com.pridalio.android.device.AppInfo.getAppName(context);
+            appVersion = com.pridalio.android.device.AppInfo.getVersionName(context);
+            deviceId = SdkIdentifiers.getInstance().getDeviceId(context);
+            setupId = SdkIdentifiers.getInstance().getSetupId(context);
+            launchedId = SdkIdentifiers.getInstance().getLaunchedId();
+
+            // TextUtils.isEmpty treats both null and "" as missing, so either result from the
+            // carrier lookup falls back to the build-derived code.
+            String carrierCode = CarrierUtils.getCountryCode(context);
+            countryCode = TextUtils.isEmpty(carrierCode)
+                    ? BuildInfoUtils.getCountryCode() : carrierCode;
+        }
+    }
+
 }
